Liking a comment on the reply screen does not check whether the user is signed in. Replying and posting both send a signed-out user to the login screen, but liking reads the current user's id straight away. When nobody is signed in, that is likely to crash instead of prompting for login. Liking also sends a request even when the comment id is empty, although replying rejects that case with a message. Liking should behave like the other two actions: reject a missing comment id with the same error, and send a signed-out user to login.

The presenter offers three user actions: `replyComment`, `likeComment` and `postComment`. Two of them guard against a signed-out user. `replyComment` checks `GuardianApplication.isLoggedIn()` and otherwise launches `LoginActivity` through `mRootView.launchActivity`. `postComment` fetches the `UserDataBean`, checks it against null and an empty `getUserid()`, and otherwise launches the same intent. `likeComment` does neither. Its first statement is `GuardianApplication.getUserInfo().getId()`, with no check at all.

If no user is signed in, `getUserInfo()` probably returns null, so that statement throws a NullPointerException. It runs synchronously, before `subscribe`, so the error consumer that shows "点赞失败" never sees it. The exception goes straight up into the click handler. For a signed-out user, tapping like is therefore a crash rather than a login prompt. This is the gap I want to close, because liking is the action a casual, signed-out reader is most likely to try.

The second gap is smaller. `replyComment` refuses an empty `parentId` with "评论id不能为空" before doing anything. `likeComment` passes whatever it gets to `mModel.likeComment`. With `parentId` equal to "", a request goes out for no comment, and the user sees whatever the server answers. I reuse the same message so both actions fail the same way on bad input.

The login redirect itself is the same one-liner, copied in two places, and a third copy is about to appear. I pull it into a private `launchLogin()` and call it from all three actions. I keep each action's own login condition exactly as it is. `replyComment` still decides with `isLoggedIn()`, and `postComment` still decides with the null bean and the empty `getUserid()`. Folding them into one shared check looks tempting, but the two conditions are not identical, and unifying them would quietly change when replying or posting redirects. Only the intent-building moves into the helper.

For `likeComment` I check both `isLoggedIn()` and a null `UserDataBean`. The first matches how replying decides. The second is what actually protects the `getId()` call, since a session flag and a cached user object could disagree. Once the bean has been checked, I read `getId()` from it instead of calling `getUserInfo()` a second time. This keeps the check and the use on the same object.

The order matters in one edge case. The empty-id check comes first. That way a signed-out user with an empty id gets the error rather than the login screen, which is the same order `replyComment` uses. Callers keep the same signature, `likeComment(String parentId)`. The reply screen's activity implements `ReplyCommentContract.ReplyCommentView`, so it already provides `launchActivity` and `showError`, and nothing there needs to change. The success and failure paths after `subscribe` are left untouched: `showMessage(result.getData())` on code 0, `showError(result.getMsg())` otherwise, and "点赞失败" on a throwable.

Concretely, take `likeComment("")` today. It sends a like request with an empty comment id. After the change it shows "评论id不能为空" and sends nothing. Take `likeComment("42")` with nobody signed in. Today it probably throws from `getUserInfo().getId()`. After the change it opens `LoginActivity` on top of `appManager.getTopActivity()` and returns without calling the model. With a signed-in user and `"42"`, the request goes out exactly as before, using that user's id.

A presenter test with a mocked model and view should pin three cases. An empty id yields `showError("评论id不能为空")` and no model call. A signed-out state yields one `launchActivity` call and no model call. A signed-in state calls `mModel.likeComment` with the user's id and the given comment id. The existing redirect tests for replying and posting, if present, should still pass unchanged, since their conditions are unchanged.

@@ -47,7 +47,7 @@
         }
 
         if(!GuardianApplication.isLoggedIn()) {
-            mRootView.launchActivity(new Intent(appManager.getTopActivity(), LoginActivity.class));
+            launchLogin();
         } else {
             String commentUser = GuardianApplication.getUserInfo().getId();
             mModel.replyComment(parentId, commentId, commentUser, AppHelper.getChannelId() + "", commentBody)
@@ -80,7 +80,17 @@
     }
 
     public void likeComment(String parentId) {
-        String uid = GuardianApplication.getUserInfo().getId();
+        if(TextUtils.isEmpty(parentId)) {
+            mRootView.showError("评论id不能为空");
+            return;
+        }
+
+        UserDataBean userDataBean = GuardianApplication.getUserInfo();
+        if (!GuardianApplication.isLoggedIn() || null == userDataBean) {
+            launchLogin();
+            return;
+        }
+        String uid = userDataBean.getId();
         mModel.likeComment(uid, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,9 +149,16 @@
                         }
                     });
         } else {
-            mRootView.launchActivity(new Intent(appManager.getTopActivity(), LoginActivity.class));
+            launchLogin();
         }
 
+    }
+
+    /**
+     * 未登录时跳转到登录页（回复、点赞、发表评论共用）
+     */
+    private void launchLogin() {
+        mRootView.launchActivity(new Intent(appManager.getTopActivity(), LoginActivity.class));
     }
 
     @Override
